The bank card row crashes on card records that are merely incomplete. A missing account, an account shorter than four characters, a missing card type, or a bank name that the UI lookup does not know all throw inside setData and take the list down with them. Whitespace in the stored account also leaks into the visible tail, so "…7890 " shows as "890 ". The row should render every record it is given. Show what is known, leave unknown parts blank, and never let a reused row keep the previous bank's icon or background.

Today setData does all of its work inline, and the comments spell out four ways it fails. The tail is computed with idcard.substring(idcard.length() - 4). That throws on a null account, and for an account of fewer than four characters the start index goes negative, so it throws there too. The type label comes from a switch on data.getAccountType(), and a string switch on null throws. Then BankCardUiUtil.getBeanByName is called, and its result is dereferenced straight away with bankCardUiBean.getIcon(), so a bank name with no entry ends in a crash as well. The row's job is to present a card. A single odd field from the server should not stop the whole list from drawing.

There is a second, quieter problem in the tail. The substring is taken from the raw account, so a value like "6222 0212 3456 7890 " with a trailing space gives "890 ". The last four characters are not the last four digits once whitespace creeps in. Stripping whitespace first makes the tail mean what the label implies.

I want to split setData into three small private steps: one that turns the account into its visible tail, one that turns the account type into a label, and one that applies the bank's icon and background. setData then only feeds each view from its step. This is the shape the code already suggests. Each of the three inline blocks has its own comment about its own failure, and each failure needs its own fallback. Keeping everything inline would mean nesting conditionals around a switch and a lookup. Separate methods also give each rule a name and a place to document it.

For the tail, null gives an empty string. Otherwise whitespace is removed with replaceAll("\\s", ""). If four or fewer characters remain, the whole thing is shown; else the last four are taken. "1234567890" still gives "7890", exactly as now. "6222 0212 3456 7890 " now gives "7890" where it used to give "890 ". "789" now shows "789" where it used to throw, and null shows nothing where it used to throw.

For the type, I replace the switch with "CC".equals(accountType) and "DC".equals(accountType), which are naturally null-safe. The labels 信用卡 and 储蓄卡 stay exactly as they are, and any other value, now including null, still clears the text. I deliberately keep the match case-sensitive. The existing code treats only those two exact codes as known, and widening that would change what the server's values mean.

For the appearance, the obvious fix of skipping the two setters when the lookup returns null is wrong for a recycled holder. The adapter builds these holders with a shared context, and a holder that showed one bank's card would keep that bank's icon and background when rebound to an unknown bank. So when there is no UI bean, I explicitly clear both: setImageDrawable(null) on the icon and setBackground(null) on the layout. Inventing a default drawable would mean naming a resource I cannot vouch for exists. When the name itself is null I skip the lookup and treat it as unknown, because I do not know that BankCardUiUtil.getBeanByName tolerates null. That is probably a string comparison keyed on the name, and it still has to be checked. When a bean is found, the drawables are loaded through mContext.getResources().getDrawable exactly as today, so known banks look identical.

The constructor signature and the bound fields do not change, so the adapter's new MyBankCardHolder(v, mContext) and the generated view binding keep working untouched. The order in which the views are filled is essentially unchanged: name, type, number, then icon and background. The name is still set with data.getOrganName() directly, and a TextView already shows null as empty. The header comment does not mention incomplete records, and the comment on mContext says the context is read in setData. I update both so they describe the fallbacks and the new method that uses the context.

Edge cases worth thinking through: an account made only of spaces becomes an empty tail. An account of exactly four characters is shown whole, which matches the old result for that length. A known bank on a holder that previously showed an unknown one gets its drawables set again normally, since both paths always write both views.

A test should pin down the tail rule with "1234567890" → "7890", "6222 0212 3456 7890 " → "7890", "789" → "789", "" → "" and null → "". It should check the label rule for "CC", "DC", "XX" and null. It should also check that binding a record whose bank has no UI entry leaves the icon drawable and the background null instead of throwing, including after the same holder first bound a known bank.

@@ -2,7 +2,8 @@
  * Shows one bank card row: the organization name, a credit or debit label, the last four
  * characters of the account, and an icon and background. BankCardUiUtil looks up the icon and
  * background by organization name. The context passed to the constructor supplies the resources
- * that turn those ids into drawables.
+ * that turn those ids into drawables. Incomplete records still render: missing or unknown
+ * parts are left blank instead of throwing.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.holder;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Assigned in the constructor and read in setData to load drawables.
+     * Assigned in the constructor and read in applyBankAppearance to load drawables.
      */
     private Context mContext;
 
@@ -49,32 +50,52 @@
     @Override
     public void setData(BankCardBean data, int position) {
         myBankCardNameTv.setText(data.getOrganName());
-        String idcard = data.getAccount();
-        // Keeps only the last four characters, so "1234567890" becomes "7890". A null account
-        // throws on length(), and one shorter than four characters makes substring throw.
-        String card = idcard.substring(idcard.length() - 4);
-        // Only "CC" (credit) and "DC" (debit) get a type label; any other type clears it. A null
-        // type makes the switch throw.
-        switch (data.getAccountType()) {
-            case "CC":
-                myBankCardTypeTv.setText("信用卡");
-                break;
-            case "DC":
-                myBankCardTypeTv.setText("储蓄卡");
-                break;
-            default:
-                myBankCardTypeTv.setText("");
-                break;
+        myBankCardTypeTv.setText(getTypeLabel(data.getAccountType()));
+        myBankCardNumTv.setText(getAccountTail(data.getAccount()));
+        applyBankAppearance(data.getOrganName());
+    }
+
+    /**
+     * Returns the last four characters of the account with whitespace removed, so
+     * "1234567890" becomes "7890". Four characters or fewer are shown whole; null shows nothing.
+     */
+    private String getAccountTail(String account) {
+        if (account == null) {
+            return "";
         }
-        myBankCardNumTv.setText(card);
+        String digits = account.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
 
-        // The icon and background both come from this lookup. A null result makes the next line
-        // throw on getIcon.
-        BankCardUiBean bankCardUiBean= BankCardUiUtil.getBeanByName(data.getOrganName());
+    /**
+     * Only "CC" (credit) and "DC" (debit) get a type label; any other type, null included,
+     * clears it.
+     */
+    private String getTypeLabel(String accountType) {
+        if ("CC".equals(accountType)) {
+            return "信用卡";
+        }
+        if ("DC".equals(accountType)) {
+            return "储蓄卡";
+        }
+        return "";
+    }
 
-
+    /**
+     * Sets the icon and background that BankCardUiUtil gives for the organization. A null name
+     * or one without an entry clears both, so a recycled row keeps no other bank's look.
+     */
+    private void applyBankAppearance(String organName) {
+        BankCardUiBean bankCardUiBean = organName == null ? null : BankCardUiUtil.getBeanByName(organName);
+        if (bankCardUiBean == null) {
+            myBankCardIconImg.setImageDrawable(null);
+            myBankCardBgRl.setBackground(null);
+            return;
+        }
         myBankCardIconImg.setImageDrawable(mContext.getResources().getDrawable(bankCardUiBean.getIcon()));
-
         myBankCardBgRl.setBackground(mContext.getResources().getDrawable(bankCardUiBean.getBg()));
     }
 }
